The kind-0 drawing and outline paths each decide on their own which background of the ActionBarContainer counts: the split background when split, otherwise the main one. That rule is written twice, and it could drift so that the outline no longer matches what is drawn. The rest of the class carries leftovers too: a `getOpacity` switch whose branches return the same value, dead locals in `setAlpha` and `setColorFilter`, and a bare `0` that stands for the container kind. The class should state that rule once and be easier to read. Drawing, outlines, opacity and the ignored alpha and colour filter must behave exactly as they do today.

Today `draw` and `getOutline` both switch on `kind`, and for kind 0 both cast `target` to ActionBarContainer and branch on `mIsSplit`. When split, both use `mSplitBackground`. Otherwise both use `mBackground`, and `draw` then adds `mStackedBackground` on top while `mIsStacked` is true. So the choice of the "active" background is the same in both methods, but it is spelled out twice, with slightly different shapes. `draw` has early `break`s inside nested ifs. `getOutline` reads `mSplitBackground` twice rather than once into a local. Anyone who changes which background counts in split mode has to remember to change it in both places, or the outline and the drawn pixels stop agreeing.

My approach is to pull that choice into one private static helper, `activeBackground`. It returns `mSplitBackground` when `mIsSplit` is true and `mBackground` otherwise, and it may return null. `getOutline` then becomes "ask the helper, and forward to the result if it is non-null". The container branch of `draw` moves into a second helper, `drawContainer`. It draws the active background if present, then draws the stacked background only when the container is not split, `mStackedBackground` is non-null and `mIsStacked` is true. That condition is what the present `else` branch expresses through nesting, so the behaviour is the same. The convoluted `break`s inside the nested ifs go away.

I also considered keeping the `switch` statements and merely deduplicating inside case 0. But every switch here has exactly two arms: the container kind and everything else. Each one reads more plainly as an if/else against a named constant. So I add a private `KIND_ACTION_BAR_CONTAINER` equal to 0 and compare against it. The constant is private and the public `kind` field and constructor stay as they are, so nothing outside the class has to change. Any kind other than 0 still goes to the CanvasPainter path in `draw` and to `super.getOutline` in `getOutline`, exactly like the `default` arms now.

`getOpacity` switches on `kind` and returns 0 in both arms. That is a switch with no effect, so it collapses to a single `return 0;`. I add a short comment saying every kind reports the same opacity. The value stays 0 for every input.

`setAlpha` and `setColorFilter` each copy `this.kind` into an unused local named `kind`, which shadows the field and does nothing. I drop those locals. The methods stay public, final and empty, and the doc comment on `setAlpha` saying the value is ignored and not stored remains true. I leave the private `applyContainerAlpha` and related no-op methods alone. They are not part of this cleanup, and removing them just for looking unused is not the point.

Edge cases follow from the conditions. First, split with a null split background: today neither branch draws anything, because the non-split branch is skipped. In the new code, `activeBackground` returns null, nothing is drawn, and the `!mIsSplit` guard keeps the stacked background out, so again nothing is drawn. Second, split with a stacked background that is present and `mIsStacked` true: today the stacked background is not drawn because it sits only in the `else` branch, and the guard keeps it that way. Third, not split with a null main background but a stacked background and `mIsStacked` true: today the stacked one is still drawn, and the new code also draws it, since the two draws are independent.

Now a concrete example. Take a container with `mIsSplit` false, `mBackground` set to drawable A, `mStackedBackground` set to drawable B and `mIsStacked` true. Under the present lines, `draw` calls A.draw and then B.draw, and `getOutline` forwards to A. Under the new lines, `activeBackground` returns A, so A.draw runs. The stacked condition is `!false && B != null && true`, so B.draw runs after it. `getOutline` again forwards to A. Flip `mIsSplit` to true with `mSplitBackground` set to C. Both versions draw only C, and both take the outline from C.

One small difference in field reads: `drawContainer` reads `mIsSplit` twice, once in the helper and once in the stacked guard. It also reads `mStackedBackground` even in split mode, which the present code does not. These are plain field reads with no side effects, and the drawable is used on the UI thread, so the observable result is the same.

The comments move with the logic. The split-only and stacked-on-top explanation now lives in `drawContainer`. The outline comment stays in `getOutline`, and it remains accurate because the helper applies the same rule. The class header comment already describes this behaviour and needs no change.

A test should pin down the drawing order and the choice of drawable across the cases. With mock drawables, it should cover split with and without a split background, split with a stacked background present, and non-split with `mIsStacked` true and false. It should also cover non-split with a null main background. For each case it should check which drawables receive `draw` and which receives `getOutline`. It should also check that a non-zero kind forwards `draw` to the CanvasPainter, and that `getOpacity` returns 0 for kind 0 and for another kind.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class WrappedDrawable extends Drawable {
+    private static final int KIND_ACTION_BAR_CONTAINER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -21,6 +23,27 @@
         super();
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the background that represents the container: the split background when split,
+     * otherwise the main background. May be null.
+     */
+    private static Drawable activeBackground(ActionBarContainer container) {
+        return container.mIsSplit ? container.mSplitBackground : container.mBackground;
+    }
+
+    private static void drawContainer(Canvas canvas, ActionBarContainer container) {
+        Drawable background = activeBackground(container);
+        if (background != null) {
+            background.draw(canvas);
+        }
+        // In split mode only the split background is drawn. Otherwise the stacked background is
+        // drawn after the main one, so it appears on top, and only while the container is stacked.
+        Drawable stacked = container.mStackedBackground;
+        if (!container.mIsSplit && stacked != null && container.mIsStacked) {
+            stacked.draw(canvas);
+        }
     }
 
     private final void applyContainerAlpha(int alpha) {
@@ -37,71 +60,32 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        int i = this.kind;
-        Object targetObject = this.target;
-        switch (i) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) targetObject;
-                // In split mode only the split background is drawn, and only if it exists.
-                if (actionBarContainer.mIsSplit) {
-                    Drawable drawable = actionBarContainer.mSplitBackground;
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                        break;
-                    }
-                } else {
-                    Drawable drawable2 = actionBarContainer.mBackground;
-                    if (drawable2 != null) {
-                        drawable2.draw(canvas);
-                    }
-                    Drawable drawable3 = actionBarContainer.mStackedBackground;
-                    // The stacked background is drawn after the main one, so it appears on top,
-                    // and only while the container is stacked.
-                    if (drawable3 != null && actionBarContainer.mIsStacked) {
-                        drawable3.draw(canvas);
-                        break;
-                    }
-                }
-                break;
-            default:
-                ((CanvasPainter) targetObject).draw(canvas);
-                break;
+        if (this.kind == KIND_ACTION_BAR_CONTAINER) {
+            drawContainer(canvas, (ActionBarContainer) this.target);
+        } else {
+            ((CanvasPainter) this.target).draw(canvas);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        // Every kind reports the same opacity.
+        return 0;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
-        switch (this.kind) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
-                // The outline comes from the split background when split, otherwise from the main
-                // background; the stacked background is never used. If the chosen drawable is
-                // null, the outline is left unchanged.
-                if (actionBarContainer.mIsSplit) {
-                    if (actionBarContainer.mSplitBackground != null) {
-                        actionBarContainer.mSplitBackground.getOutline(outline);
-                    }
-                } else {
-                    Drawable drawable = actionBarContainer.mBackground;
-                    if (drawable != null) {
-                        drawable.getOutline(outline);
-                    }
-                }
-                break;
-            default:
-                // Other kinds keep Drawable's default outline.
-                super.getOutline(outline);
-                break;
+        if (this.kind == KIND_ACTION_BAR_CONTAINER) {
+            // The outline comes from the split background when split, otherwise from the main
+            // background; the stacked background is never used. If the chosen drawable is
+            // null, the outline is left unchanged.
+            Drawable background = activeBackground((ActionBarContainer) this.target);
+            if (background != null) {
+                background.getOutline(outline);
+            }
+        } else {
+            // Other kinds keep Drawable's default outline.
+            super.getOutline(outline);
         }
     }
 
@@ -110,11 +94,9 @@
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        int kind = this.kind;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        int kind = this.kind;
     }
 }
